When the money keypad is confirmed, the field text is saved under the "money" preference exactly as typed. An unfinished entry such as "12." is stored with its dangling decimal point, and the field keeps showing it. A zero amount typed as "0." or "0.00" is stored as that text, while an empty field is stored as "0". Confirm should always store a finished amount: no trailing dot, and any zero amount stored as "0". The field should show the value that was saved. The stored value is read back later, so it should not depend on how the user happened to stop typing.

Right now the confirm branch of `onClick` starts with `money = "0"` and replaces it with the trimmed field text whenever that text is not empty. It then calls `activity.prefsHelper.setString("money", money)`, hides the keyboard and recolours the save button. The text is never checked beyond whether it is empty. The dot branch lets the user press "." after any digits, so "12." is a perfectly reachable field state. The del branch can also produce it, because deleting the last decimal of "12.5" leaves "12.". If the user confirms at that moment, the preference holds "12." and the field keeps displaying it.

Zero is handled unevenly in the same way. An empty field is saved as "0", and the digit branch already treats a dotless zero value as nothing and drops it. But "0.", "0.0" and "0.00" all pass through confirm unchanged. So the same amount can land in the preference in four different spellings. Whatever reads "money" back probably either parses it or shows it, and a trailing dot is a loose end in both cases.

The fix belongs at the one point where the text becomes a stored value, which is confirm. I don't want to forbid the intermediate states. "12." has to remain a legal field state while typing, because it is the only way to reach "12.5". Rejecting the dot key or changing del would break entry itself. Normalising only on confirm leaves the whole typing flow exactly as it is.

I'll add a small private static helper that takes the trimmed text and returns the amount to store. It drops a single trailing dot, because the dot branch never allows two. If nothing is left, it returns "0", which keeps today's empty-field result. If the remainder has the shape the digit branch enforces, `^[0-9]+\.{0,1}[0-9]{0,2}$`, and its float value is zero, it also returns "0". Otherwise it returns the remainder unchanged, so "12.50" keeps its trailing zero and "0.50" stays "0.50".

The shape check guards the `Float.valueOf` call. Keypad input always fits that pattern. The field may also be prefilled from elsewhere with something that doesn't, and in that case I'd rather store it as today than throw `NumberFormatException` from a click handler.

Confirm then uses the helper's result both for the preference and, when the field was not empty, for the field text itself. That way the screen and the stored value agree. I skip the write-back for an empty field. Otherwise an untouched, empty field would suddenly show "0" after confirm, which is a visible change the task does not ask for. The selection code at the end of `onClick` already moves the caret to the end after the write-back. If the keypad opens again, digits therefore append after "12" rather than triggering the caret-at-0 reset. The header comment describing confirm also needs to be corrected, since it currently says the field is saved as typed.

Some examples, comparing today with after the change:

- "12.": today the preference and field hold "12."; afterwards both hold "12".
- "0.00": today "0.00" is stored; afterwards it becomes "0", and the field shows "0".
- "0.": today "0." is stored; afterwards it becomes "0".
- "12.5" and "0.50": stored unchanged both times.
- An empty field: stored as "0" and left empty, as today.

A test should pin down those cases: "12." giving "12" in both the preference and the field, "0.00" and "0." giving "0", "12.5" and "0.50" unchanged, an empty field staying empty while "0" is stored, and a non-numeric prefilled text being stored verbatim without an exception. The keyboard-hiding and button-colour side effects of confirm stay in place and in the same order after the save.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom number keypad for the money field of CreateSalaryBillInfoActitivy, where the
- * keyboard maps each clicked view id to a key string. Confirm saves the field, or "0" if it is
- * empty, under the "money" preference and hides the keypad. Clear and del edit the text, and "."
+ * keyboard maps each clicked view id to a key string. Confirm completes the entry (a trailing dot
+ * is dropped and a zero amount becomes "0"), shows it in the field and saves it, or "0" if the
+ * field is empty, under the "money" preference and hides the keypad. Clear and del edit the text, and "."
  * adds a single dot after at least one digit. Digits are appended only while the result stays a
  * number with at most two decimals, and the caret is moved to the end after every key.
  */
@@ -25,9 +26,11 @@
 		String key = activity.keyboard.onKeyPressed(i);
 		String text = activity.moneyEdit.getText().toString().trim();
 		if (key.contains("confirm")) {
-			String money = "0";
+			// An unfinished entry such as "12." is completed before it is saved, and the field
+			// shows the same value that is stored. An empty field stays empty.
+			String money = normalizeMoney(text);
 			if (!text.equalsIgnoreCase("")) {
-				money = text;
+				activity.moneyEdit.setText(money);
 			}
 			activity.prefsHelper.setString("money", money);
 			activity.keyboard.setVisibility(View.INVISIBLE);
@@ -77,5 +80,25 @@
 					charsequence.length());
 	}
 
+	// Turns the typed text into the amount that is stored: a trailing dot without decimals is
+	// dropped, and an empty field or a zero amount becomes "0", so "12." gives "12" and "0.00"
+	// gives "0". Text that is not a keypad-shaped number is returned as it is.
+	private static String normalizeMoney(String text) {
+		String money = text;
+		if (money.endsWith(".")) {
+			money = money.substring(0, money.length() - 1);
+		}
+		if (money.equalsIgnoreCase("")) {
+			return "0";
+		}
+		if (!money.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
+			return money;
+		}
+		if (Float.valueOf(money).floatValue() == 0.0F) {
+			return "0";
+		}
+		return money;
+	}
+
 	final CreateSalaryBillInfoActitivy activity;
 }
